The recover report can name orders that are already over. Ids of serving orders are merged into the stored list, but within one travel that list only grows. If one order of a shared travel is completed or cancelled and the app is then killed, the next cold start still reports that order as interrupted.

Order-ending code needs a way to tell the recover report that a given order has ended, so that the order is no longer reported. Other orders of the travel, the recorded time and the comma-joined id format must stay as they are.

The recover report exists to say which orders were being served when the app died. `updateCacheByIntoCharge` keeps a comma-joined id list in `ServingRecoverStorage`, and `reportRecoverInfo` reads that list on a cold start and puts it into the `oid` parameter as it stands. The report is therefore only as accurate as the stored list.

The weakness is in how the list changes. When the cached travel id is not empty and equals the new one, the merge filters out the active orders that are already stored and appends the rest. When the travel id differs or is empty, the list is rebuilt from the active orders. The first branch never takes an id out, so an order that has ended stays stored for as long as its travel lasts.

Take a stored list of `1001,1002` for travel `T1`, where 1001 is then completed. If the merge runs again with only 1002 active, the loop finds 1002 in the list and `needSave` is not set. The list is still `1001,1002`, and a cold start after that sends both ids. With the new behaviour, the code that ends 1001 calls `updateCacheByOrderEnd("1001")`, the list becomes `1002`, and the cold start sends only `1002`.

I could instead make the merge itself drop every stored id that is missing from the active orders. I decide against that because the merge runs when an order goes into service, which may be long after another one has ended, or may not happen again in that travel at all. It would also change what existing callers of `updateCacheByIntoCharge` get today. A separate entry point leaves their result alone and acts at the moment the order ends.

For the same reason the new function takes the order id as an argument and does not compare against `OrderCache`. Whether an order has already left the active orders when its end is handled probably depends on the call path, and an explicit id does not rely on that timing. One ordering rule remains for the caller: if the merge runs later while the ended order still counts as active, it will store the id again. That has to be checked when the call is wired in.

Removal works on whole entries, as the merge does. I split on the separator, keep the entries that differ from the given id and compare the sizes. A plain text replacement would be wrong, because removing `100` from `1001,100` could damage the first id. With whole entries the result is `1001`. The parameter is nullable for Java callers, and a null id simply matches no entry, so nothing is written. An id that is not stored behaves the same way and only leaves a log line.

Ending the last order needs more care. Removing 1002 from `1002` leaves an empty string in storage, and that is already a supported state: `reportRecoverInfo` checks the list with `TextUtil.isEmpty` and skips the event, while the timer still starts. I only extend the comment there, so that it names this second way of reaching an empty list.

The merge, however, is not ready for an empty list that belongs to the current travel. Suppose the list is empty, the stored travel id is still `T1`, and order 1003 goes into service in the same travel. The append writes a comma before every id, so today's line would give `,1003`, and that leading comma would go out in the report. The new lines add the separator only when the list already holds something, so the result is `1003`. For a list of `1002` the result is `1002,1003`, as it is now.

I could avoid that case by clearing the travel id together with the last order, which would push the next merge into the rebuild branch. That makes the correctness of the append depend on a side effect in another function, and it discards a travel id that is still valid. Fixing the append where the separator is written is more direct, and it holds however the list becomes empty.

The timestamp stays untouched on removal. It records when the app was last known to be serving, and the end of one order does not change that for the others. `RecoverReportTimer` also refreshes the stored time through its own polling, so a second writer here would add nothing. The new function follows the same switch as its neighbours: when `RecoverReportConfig` is disabled it logs and returns. The cost is that an order ending while the switch is off stays in the list. I accept that, because a disabled feature should not write its storage.

With a third function reading and writing the joined form, the comma becomes a shared agreement between several places. I give it a private constant, `OID_SEPARATOR`, and use it in the loop, the filter, the append and the rebuild as well as in the removal. Its value is still a comma, so lists that are already stored on devices are read as before. The file comment also has to change, since it says that both functions return early when the config is disabled, and there will be three.

Tests should pin down removal from the front, middle and end of a list, removal of the only id, an unknown id, a null id, and an id that is a prefix of another. They should check that the travel id and the timestamp are unchanged after a removal, and that nothing is written while the config is off. The most valuable case is the sequence in which the only order ends and another starts in the same travel, which must store `1003` without a leading comma. The code that completes or cancels orders still has to call `updateCacheByOrderEnd`. Until it does, reports stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Records which serving orders were active and when, and reports them on the next cold start.
  * updateCacheByIntoCharge merges the active order ids into a comma-joined list in
- * ServingRecoverStorage, tied to the current travel id, and stamps the time. reportRecoverInfo
- * sends the stored ids with that stamp and the launch time, then starts RecoverReportTimer. Both
- * return early when RecoverReportConfig is disabled.
+ * ServingRecoverStorage, tied to the current travel id, and stamps the time.
+ * updateCacheByOrderEnd takes one ended order out of that list, so that it is not reported.
+ * reportRecoverInfo sends the stored ids with that stamp and the launch time, then starts
+ * RecoverReportTimer. All three return early when RecoverReportConfig is disabled.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -15,6 +16,9 @@
 
 object RecoverReportManager {
     const val TAG = "RecoverReportManager -> "
+
+    // Separates the order ids in the stored list. Lists saved by earlier runs rely on this value.
+    private const val OID_SEPARATOR = ","
 
     /**
      * 行程进入送驾状态
@@ -40,7 +44,7 @@
         for (serving in orderList){
             // Matching is on whole comma-separated entries; an empty stored value splits into one
             // empty entry, so any non-empty order id triggers a save.
-            if (!oids.split(",").contains(serving.mOrderId)) {
+            if (!oids.split(OID_SEPARATOR).contains(serving.mOrderId)) {
                 needSave = true
                 break
             }
@@ -58,14 +62,19 @@
         //根据行程id判断是否包含在本地的oid中
         if (!(TextUtil.isEmpty(cacheTravelId) || cacheTravelId != newTravelId)) {
             val needReportOrderList = orderList.filter { serving ->
-                return@filter !oids.split(",").contains(serving.mOrderId)
+                return@filter !oids.split(OID_SEPARATOR).contains(serving.mOrderId)
             }
             for (report in needReportOrderList) {
-                oids += ",${report.mOrderId}"
+                // updateCacheByOrderEnd can empty the list while the travel id stays the same, so
+                // the separator is written only after an existing id.
+                if (oids.isNotEmpty()) {
+                    oids += OID_SEPARATOR
+                }
+                oids += report.mOrderId
             }
         } else {
             //行程变了，清空之前的oid的本地缓存
-            oids = orderList.joinToString(",") { it.mOrderId }
+            oids = orderList.joinToString(OID_SEPARATOR) { it.mOrderId }
         }
         val nowTime = System.currentTimeMillis() / 1000
         ServingRecoverStorage.setOids(oids)
@@ -77,6 +86,40 @@
         )
     }
 
+
+    /**
+     * 订单结束（完成或取消）
+     *
+     * 需求：
+     * 1. 从本地缓存的oids中移除该订单，冷启动时不再上报
+     * 2. 不修改travelId和时间戳，同行程的其他订单不受影响
+     *
+     * @param oid 已结束的订单id
+     */
+    @JvmStatic
+    fun updateCacheByOrderEnd(oid: String?) {
+        if (!RecoverReportConfig.isEnabled()) {
+            ApiLogManager.getInstance().log(TAG, "updateCacheByOrderEnd apollo == false")
+            return
+        }
+        val cacheOids = ServingRecoverStorage.getOids().split(OID_SEPARATOR)
+        // Whole entries are compared, so an id that is only part of another one never matches.
+        val leftOids = cacheOids.filter { it != oid }
+        if (leftOids.size == cacheOids.size) {
+            ApiLogManager.getInstance().log(
+                TAG,
+                "updateCacheByOrderEnd order is not in cache: oid = $oid"
+            )
+            return
+        }
+        // Removing the last id stores an empty string, which reportRecoverInfo does not report.
+        val oids = leftOids.joinToString(OID_SEPARATOR)
+        ServingRecoverStorage.setOids(oids)
+        ApiLogManager.getInstance().log(
+            TAG,
+            "更新本地缓存信息（订单结束）：移除oid = $oid, oids = $oids"
+        )
+    }
 
     /**
      * 冷启动
@@ -94,7 +137,8 @@
         // reported or scheduled.
         if (SwitchConfig.getInstance().isEnabled) {
             val oids = ServingRecoverStorage.getOids()
-            // An empty list skips only the event; the timer below still starts.
+            // The list is empty when nothing was stored or when every stored order has ended.
+            // That skips only the event; the timer below still starts.
             if (!TextUtil.isEmpty(oids)) {
                 val params = hashMapOf<String, Any?>()
                 params["oid"] = oids
